The record view always stacks its bars from the top down: the first digit of the string becomes the top bar. Hexagram lines are usually read from the bottom up, so a caller holding its digits in that order has to reverse the string before handing it over. We want an opt-in way to draw the first digit in the bottom slot, with the rest stacked upwards. Short strings should stay anchored to the bottom in that mode. The current top-down drawing stays the default, and switching the order on a visible view should redraw it.

The view takes a string of digits through setBinary and, in onDraw, loops over it once. For each character it picks the yang bitmap when the digit is 1 and the yin bitmap otherwise. It draws that bitmap at x 0 and y ( targetHeight + space) * i. Position in the string maps directly to position on screen: index 0 at the top, each later index one bar and one gap lower. onMeasure divides the measured height into six bars and five gaps, so the layout assumes six slots even though nothing enforces that. The header comment says "top to bottom" outright.

What is missing is any choice about that direction. Hexagram lines are conventionally numbered from the bottom, and data built that way reads naturally with its first character as the lowest line. Today the only way to get that picture is to reverse the string before calling setBinary. That pushes a presentation concern into every caller and changes what getBinary returns. One caller passes record.getDivinationBinary() straight into setBinary, and a test checks getBinary against "010001". Reversing strings outside the view would shift that stored value, so the ordering belongs inside the view, in how a digit index becomes a slot.

I plan a boolean bottomUp, false by default, with isBottomUp and setBottomUp. setBinary and the binary field are left alone, so getBinary keeps returning exactly what was stored. The drawing loop stops using i directly as the row and asks a small helper, rowFor(i), which slot that digit occupies. Top-down, rowFor returns the index unchanged, so the default path draws at the same offsets as before. Bottom-up, it counts down from the last slot.

Which slot counts as last needs care. The obvious choice, binary.length() - 1 - index, would merely reverse the string within the slots it already used. A three-character string would then fill slots 2, 1 and 0 and sit against the top edge with empty space beneath it. That is not "drawn from the bottom". The slots are fixed by onMeasure at six, so a bottom-up stack should start in slot 5 whatever the length. I am lifting the literal six into a constant, BAR_SLOTS, and using it in onMeasure as (BAR_SLOTS - 1) gaps over BAR_SLOTS bars. The measurement and the anchoring then cannot drift apart. The arithmetic is identical: space * 5 and a division by 6, so targetHeight keeps its current value for every height.

A string longer than six is the other edge. Top-down it already runs past the bottom edge, and I am not changing that. Bottom-up, a fixed last slot of 5 would give negative slots for indices beyond 5, drawing above the view's top. Bitmaps drawn there are simply clipped, but the result would still be wrong. rowFor therefore uses Math.max(BAR_SLOTS, binary.length()) - 1 as the last slot. Six or fewer characters anchor at slot 5; longer strings start lower and push the overflow off the bottom, mirroring the top-down behaviour rather than inventing a new one. An empty string makes the loop draw nothing in either mode. The helper only reads binary.length(), which the loop already depends on.

Take "010001" with a measured height of 300 px at density 2, so space is 2 and targetHeight is 48, as the onMeasure comment works out. Today index 0 ('0') is a yin bar at y 0, index 1 ('1') a yang bar at 50, and index 5 ('1') a yang bar at 250. With bottomUp left false, rowFor(i) equals i and every y is unchanged. With bottomUp true, index 0 goes to slot 5 and is a yin bar at 250, index 1 a yang bar at 200, and index 5 a yang bar at 0. The picture is flipped while getBinary still returns "010001".

For "011" in the same view, top-down draws yin at 0 and yang at 50 and 100, as now. Bottom-up, the last slot is max(6, 3) - 1 = 5, so yin lands at 250 and the yang bars at 200 and 150. The top three slots stay empty instead of the bottom three. The comment above drawBitmap currently speaks of "bar i" starting at i times the pitch. I am rewording it in terms of the slot rowFor picks, keeping the worked figure that slot 5 starts at 250.

setBottomUp calls invalidate only when the value actually changes. Flipping the order on a view already on screen redraws it, while redundant calls cost nothing. No requestLayout is needed, because the bar height does not depend on the order. I am not making setBinary invalidate as well. That is a separate behaviour, and the header comment still accurately warns that the string must be set before the first draw. The header comment needs rewording anyway: it claims top-to-bottom drawing unconditionally. It will describe both orders, name setBottomUp, and note that switching redraws.

I considered a custom XML attribute for the order. The constructors only pass attrs to super, and no styleable is declared for this view, so I am keeping the option to the setter. That mirrors how setBinary is used from the list item. A caller that wants bottom-up simply calls setBottomUp(true) next to setBinary.

A test should pin three things. The default draws index 0 at y 0, so existing screens are unchanged. With bottomUp true, a six-digit string places index 0 in slot 5 and index 5 in slot 0. A three-digit string bottom-up occupies slots 5, 4 and 3. Through all of this, getBinary keeps returning the string exactly as set, so the existing "010001" assertion still holds.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a vertical stack of bars from a string of digits, top to bottom: the yang
- * image for each '1' and the yin image for any other digit. onMeasure sizes each bar so that six
+ * Custom view that draws a vertical stack of bars from a string of digits: the yang image for each
+ * '1' and the yin image for any other digit. By default the first digit is drawn at the top and the
+ * rest follow downwards; setBottomUp(true) instead puts the first digit in the bottom slot and
+ * stacks the rest upwards, the way hexagram lines are counted. onMeasure sizes each bar so that six
  * bars and five gaps fill the measured height. onDraw scales both drawables to the view width and
  * that bar height on every draw. setBinary only stores the string, so it must be set before the
- * view is first drawn.
+ * view is first drawn; setBottomUp redraws the view when the order changes.
  */
 package com.misaren.lingji.widget;
 
@@ -32,12 +34,29 @@
 
     private int targetHeight;
 
+    // Number of bar slots the measured height is divided into.
+    private static final int BAR_SLOTS = 6;
+
+    // When true the first digit of binary is drawn in the bottom slot and later digits stack upwards.
+    private boolean bottomUp = false;
+
     public String getBinary() {
         return binary;
     }
 
     public void setBinary(String binary) {
         this.binary = binary;
+    }
+
+    public boolean isBottomUp() {
+        return bottomUp;
+    }
+
+    public void setBottomUp(boolean bottomUp) {
+        if (this.bottomUp != bottomUp) {
+            this.bottomUp = bottomUp;
+            invalidate();
+        }
     }
 
     public DivinateImgView(Context context) {
@@ -56,7 +75,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // E.g. height 300 px at density 2 gives space 2 and (300 - 10) / 6 = 48 px per bar, with
         // the remainder truncated.
-        targetHeight = (int) ((getMeasuredHeight() - space * 5) / 6);
+        targetHeight = (int) ((getMeasuredHeight() - space * (BAR_SLOTS - 1)) / BAR_SLOTS);
     }
 
     @Override
@@ -72,12 +91,22 @@
 
         for (int i = 0; i < binary.length(); i++) {
             int isYang = Integer.parseInt("" + binary.charAt(i));
-                // Bar i starts at i * (targetHeight + space): with 48 px bars and 2 px gaps, i = 5
-                // starts at 250.
+                // Bar i is drawn in slot rowFor(i), which starts at slot * (targetHeight + space):
+                // with 48 px bars and 2 px gaps, slot 5 starts at 250.
                 canvas.drawBitmap(isYang == 1 ? yangBitmap : yinBitmap,
-                        0, ( targetHeight + space) * i, mPaint);
+                        0, ( targetHeight + space) * rowFor(i), mPaint);
         }
 
+    }
+
+    // Top to bottom, digit i sits in slot i. Bottom up, digit 0 sits in the last slot; a string
+    // longer than BAR_SLOTS moves the last slot down so no digit lands above the top edge.
+    private int rowFor(int index) {
+        if (!bottomUp) {
+            return index;
+        }
+        int lastSlot = Math.max(BAR_SLOTS, binary.length()) - 1;
+        return lastSlot - index;
     }
 
     private void init(Context context) {
